The status check in this class sets up its HTTP connection twice: once for URLs beginning with "https" and once for everything else. Both copies set the same input, output, cache and content-type options and differ only in the cast. Any future change to the request setup, such as adding a header, has to be made in both places and can easily drift. Please simplify this so there is one setup path for both schemes. The request body, the endpoint, the response handling and the true/false result of the status check must stay exactly as they are.

Today `postRequest` builds a `URL` from `urlStr` and branches on `urlStr.startsWith("https")`. The https branch casts the instrumented connection to `HttpsURLConnection`. It then sets `setDoInput(true)`, `setDoOutput(true)` and `setUseCaches(false)` and a `Content-Type` of `application/x-www-form-urlencoded`. Last, it wraps `getOutputStream()` in a `DataOutputStream`. The else branch does exactly the same through `HttpURLConnection`. A comment above the branch even states that both branches set the same options. Every call in the https branch is re-cast to `HttpsURLConnection`, but none of them uses anything specific to HTTPS. They are all methods of `HttpURLConnection` or of `URLConnection`.

The duplication exists because of the types involved, not because of behaviour. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and the local variable `urlConnection` is already declared as `HttpURLConnection`. So a single cast to `HttpURLConnection` covers both schemes. Everything after the branch already works through that declared type: `urlConnection.getInputStream()` and `urlConnection.disconnect()` in the finally block. The https-specific cast buys nothing.

I want to move the instrument-cast-configure sequence into one small private helper that takes the `URL` and returns a configured `HttpURLConnection`. `postRequest` then assigns `urlConnection` from that helper and opens the `DataOutputStream` on `urlConnection.getOutputStream()`. The `HttpsURLConnection` import then becomes unused, so I drop it.

One option the code suggests is simply deleting the https branch and keeping the else body inline. That also removes the duplication. A named helper, though, keeps `postRequest` focused on writing the body and reading the reply, and gives the form-post setup one obvious home where a future header would go. I keep `getOutputStream()` in `postRequest` rather than in the helper, and for a specific reason. In the current code `urlConnection` is assigned before the output stream is opened, inside the try. So if `getOutputStream()` throws, for example when the connection is refused, the finally block still calls `disconnect()`. If the helper opened the stream itself and failed, the caller would never receive the connection and could not disconnect it. Keeping the stream in `postRequest` preserves the cleanup order exactly.

The old comment about both branches setting the same options becomes false once there are no branches. I replace it with a short note that one setup serves both schemes because an https connection is also an `HttpURLConnection`. The file header comment still reads correctly: `postRequest` still opens a Firebase Performance-instrumented connection, writes the body, reads the whole reply and releases its resources.

Consider a call with merchantId 12, txId T1, amount 10.00 and some date. Today the body is `merchantid=12&merchanttxnid=T1&amt=10.00&tdate=` followed by the date. When `statusUrl` starts with "https", it goes through the `HttpsURLConnection` branch with the four options set. Under the new code the same body goes through the helper with the same four options set in the same order, and it is written with the same `writeBytes`. A reply containing "SUCCESS" still makes `checkTransactionStatus` return true, and anything else still returns false. With an "http" URL the old else branch and the new helper do literally the same calls.

There is one edge worth thinking about. The old prefix check is case-sensitive, so a URL written as "HTTPS://…" already went down the else branch and was cast to `HttpURLConnection`, and that worked. The new code treats it the same way, so nothing changes there. The only path that differs is a URL starting with "https" whose connection is not an `HttpsURLConnection`. The old cast would throw `ClassCastException`, which `checkTransactionStatus` catches as a generic `Exception` and turns into false. The new code would just proceed. For a real https URL, `openConnection` returns an https connection, and the instrumentation wrapper for it probably remains an `HttpsURLConnection` subtype. So this path should not occur in practice, and no caller can observe the difference.

Nothing else in the class needs to change. `statusUrl`, the signature of `checkTransactionStatus` and the request parameters all stay as they are, so callers compile and behave as before. The helper is private, so it adds nothing to the public surface. It declares `throws IOException` because `openConnection()` can throw it, and `postRequest` already propagates `IOException`.

A test should stub the connection and check that, for both an "http" and an "https" status URL, the request carries `doOutput` true, `useCaches` false and the form content type. It should also check that the body bytes equal the `merchantid=…&merchanttxnid=…&amt=…&tdate=…` string. A second case should make `getOutputStream()` throw and confirm that `disconnect()` is still invoked and that `checkTransactionStatus` returns false. That pins down the cleanup ordering, which is the one subtle thing this refactor must not break.

@@ -16,8 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  *
@@ -66,34 +64,10 @@
 		URL url = new URL(urlStr);
 		try {
 
-		// Both branches set the same options: input and output enabled, caches off, and a
-		// form-encoded content type.
-		if (urlStr.startsWith("https")) {
-			urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection
-					.instrument(url.openConnection());
-
-			((HttpsURLConnection) urlConnection).setDoInput(true);
-			((HttpsURLConnection) urlConnection).setDoOutput(true);
-			((HttpsURLConnection) urlConnection).setUseCaches(false);
-			((HttpsURLConnection) urlConnection).setRequestProperty(
-					"Content-Type", "application/x-www-form-urlencoded");
-
-			outStream = new DataOutputStream(
-					((HttpsURLConnection) urlConnection).getOutputStream());
-
-		} else {
-			urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
-					.instrument(url.openConnection());
-
-			((HttpURLConnection) urlConnection).setDoInput(true);
-			((HttpURLConnection) urlConnection).setDoOutput(true);
-			((HttpURLConnection) urlConnection).setUseCaches(false);
-			((HttpURLConnection) urlConnection).setRequestProperty(
-					"Content-Type", "application/x-www-form-urlencoded");
-
-			outStream = new DataOutputStream(
-					((HttpURLConnection) urlConnection).getOutputStream());
-		}
+		// One setup serves http and https alike, since an https connection is also an
+		// HttpURLConnection.
+		urlConnection = openFormConnection(url);
+		outStream = new DataOutputStream(urlConnection.getOutputStream());
 
 		outStream.writeBytes(requestTxt.toString());
 		outStream.flush();
@@ -134,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Opens an instrumented connection for a form post: input and output enabled, caches off,
+	 * and a form-encoded content type.
+	 */
+	private HttpURLConnection openFormConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection
+				.instrument(url.openConnection());
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty(
+				"Content-Type", "application/x-www-form-urlencoded");
+		return connection;
+	}
+
 }
